An app that wants a splash at launch has to call load, wait for onLoad and then call show itself. It must also work out alone whether showing still makes sense by then. Add a public `loadAndShow(Activity, ViewGroup)` to BSplash that shows the ad once its load succeeds. It must not show after that load has failed or timed out, after close, after a newer load or an explicit show, or once the activity is gone. If the user has left the activity, the show waits for their return. The automatic reload after close must not run while such a show is waiting. Plain load and show stay as they are.

Today load and show are two separate public steps, and the only link between them is the app's own onLoad callback. load(Context) stores the context and starts a normal load, the posted runnable hands a BAdInfo to the listener, and that is where the class stops. For a splash this is the least helpful split, because nearly every app wants the same thing at launch: fetch the ad and put it on screen as soon as it arrives.

The hard part is not the extra show call but deciding whether the show is still wanted when the result comes. Suppose the load times out, the app receives onFail with 301 and moves on to its main screen. If a result still reaches onLoad afterwards, a handler that simply calls show there puts a splash over a screen the user is already using. Whether a late result can arrive depends on the base load listener, which I have to check, but the design should not rely on it being impossible.

So I want one public method, loadAndShow, which ties a single show to a single load. I represent the wish to show as a small object created per call and passed into the private load next to the preload flag. The callbacks built for that load capture exactly that object, so an answer to an older request can never trigger the show of a newer one. A plain boolean field would be shorter, but two overlapping loads would then share it, and the first to answer would decide for both.

The current wish sits in an AtomicReference. Success, failure and timeout may arrive off the UI thread, while lifecycle events come on it, and a compare-and-set makes claiming the show a single step. Whoever swaps the object out first wins, and everyone else sees that it is no longer current and does nothing. This also means a show happens at most once per request without further flags.

On success the listener still gets onLoad first, exactly as now, and only then does the pending show get its turn. That order matters for apps that already call show inside onLoad. Their explicit show clears the pending one, so the automatic attempt finds nothing to claim and the ad is not shown twice. An app that calls load or close from inside onLoad gets the same protection.

On failure and on timeout I drop the pending show immediately, before the app's notification is posted. The missing-prerequisite branch, the one that answers with 401, does the same. The path without a manager reports 316 through the load listener's onAdFail, which probably ends in the same onFail callback, so I do not treat it separately. A retry with loadAndShow from the app's onFail is safe, because the old callbacks only know their own object.

The next question is the activity. A load can take seconds, and the user may press home in between. Showing into a stopped activity would spend an ad nobody sees. I therefore let the pending show implement Application.ActivityLifecycleCallbacks: it notes when its activity stops, holds a finished load back while it is stopped, and shows when the activity resumes. I react to stop rather than pause, since a permission dialog only pauses the activity and the splash can still be seen.

Watching the lifecycle also answers how to hold the activity and the container. Weak references look tempting, but a container that is kept nowhere else could vanish and the show would fail for no visible reason. With the callbacks registered, strong references are acceptable: onActivityDestroyed drops the pending show, and every other way of ending it unregisters too. Registration happens before the object is published in the reference, so another thread cannot drop it first and leave a registration behind.

There is one awkward starting condition. Callbacks registered during onCreate or after onResume do not say what state the activity is in at that moment. I assume it is in front until a stop is seen, which fits the normal launch case. For an activity that is already ending I check isFinishing and isDestroyed just before showing, and then only log. The app has had its onLoad by that time, and the load itself is not discarded by this class, so a later explicit show can still be tried.

The reload after close needs a small adjustment. onClose currently posts a load(true) 500 ms later whenever isPreLoadNext is set, whatever the app has done in the meantime. If the app calls loadAndShow from its onClose callback, that reload would start a second request beside the one the user is waiting for. The posted runnable now skips the reload while a show is pending. If the pending request has already been settled by then, the reload runs as it does today.

Consider a launch with a load timeout of 3000 ms where a result comes after 3400 ms. With the present code, the app gets 301 at 3000 ms, and if the late result is delivered, an onLoad handler that calls show puts the splash up at 3400 ms. With loadAndShow the timeout has already cleared the reference, so the late onLoad may still reach the app but the compare-and-set fails and nothing is shown.

Now take a user who leaves at 800 ms, with the load finishing at 1200 ms and the user back at 5000 ms. Today a handler that shows from onLoad calls show at 1200 ms, into a stopped activity. With the new method, the stop at 800 ms sets mStopped, the success at 1200 ms sets mLoaded and goes no further, and the resume at 5000 ms starts the show. If the activity is destroyed instead, the pending show is simply gone.

Existing callers should notice nothing. SplashProvider creates its BSplash with the plain constructor and an apply block, and that keeps compiling because no public signature changes. load and show only gain the step that clears a pending show, which is a no-op for an app that never uses loadAndShow. A null activity is passed on to load, so it is treated like any load without a context. A null container reaches the same limit check that an explicit show goes through.

Tests should pin down the claiming rules more than the happy path. One success should give onLoad followed by exactly one show attempt, and a show call inside onLoad should still give only one. Timeout followed by success, close followed by success, and a second plain load followed by the first one's success should each give none. With the activity stopped, success should show nothing until resume, and destroy should leave no callback registered on the application. A last case should check that the delayed reload is skipped while a show is pending and runs otherwise.

@@ -6,11 +6,15 @@
  * that relays show, skip, click, close, render-fail and time-over events while logging and writing
  * tracking records. setListener has to be called before load, because load reports failure code
  * 401 when no listener is set.
+ * loadAndShow joins the two steps: it starts a load and shows the ad when that load succeeds,
+ * unless the request was settled, replaced or closed before, or the activity is gone.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdError;
@@ -34,6 +38,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BSplash extends BBaseAd<SplashAdLoadLoadManager, AdParam.Splash> implements IBaseAd {
     /**
@@ -43,10 +48,17 @@
     private BSplashListener mListener;
 
     /**
-     * preload is false when the app calls load(Context) and true for the reload started from
-     * onClose. The flag goes to the manager and is set on the BAdInfo that is reported.
-     */
-    private void load(final boolean preload) {
+     * The show that loadAndShow asked for and that has not happened yet, or empty. Whoever swaps
+     * the entry out owns it, so a pending show is carried out or dropped only once.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+
+    /**
+     * preload is false when the app calls load(Context) or loadAndShow, and true for the reload
+     * started from onClose. The flag goes to the manager and is set on the BAdInfo that is
+     * reported. pendingShow is the show that waits for this very load, or null when there is none.
+     */
+    private void load(final boolean preload, final PendingShow pendingShow) {
         // Clears the earlier app-stat failure reason, so a reason set by failToAppStatReason in
         // onFail belongs to this request only.
         cleanAppStatFailReason();
@@ -56,6 +68,7 @@
         // exists. The failure is posted rather than called directly, so onFail is never delivered
         // inside the load call.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null || mParam == null || mListener == null) {
+            dropPendingShow(pendingShow);
             LogUtil.e(() -> "context:" + mContextSoftReference
                     + ",adPlacement:" + mAdPlacement
                     + ",param:" + mParam
@@ -87,12 +100,18 @@
                             info.setPreLoad(preload);
                             mListener.onLoad(info);
                         }
+                        // Runs after the app's callback, so a show, load or close made there has
+                        // already taken the pending show away.
+                        if (pendingShow != null) {
+                            pendingShow.onLoaded();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(final AdError adError) {
+                dropPendingShow(pendingShow);
                 // The manager's load is marked failed before the app hears about it.
                 if (mAdLoadManager != null) {
                     mAdLoadManager.setLoadFail(adError);
@@ -110,6 +129,8 @@
 
             @Override
             public void onTimeout(String message) {
+                // An ad that arrives after the timeout must not pop up over the app.
+                dropPendingShow(pendingShow);
                 // The timeout reaches the app as code 301, and the manager is told separately with
                 // the timeout message.
                 ThreadHelper.postUiThread(new Runnable() {
@@ -144,11 +165,59 @@
 
     /**
      * Stores the context, which is held through a soft reference, then runs a normal load with
-     * preload set to false.
+     * preload set to false. A show still waiting from an earlier loadAndShow is dropped.
      */
     public void load(Context context) {
         setContext(context);
-        load(false);
+        replacePendingShow(null);
+        load(false, null);
+    }
+
+    /**
+     * Loads an ad and shows it in the container as soon as the load succeeds. The listener gets
+     * the same callbacks as for separate load and show calls, with onLoad before the show starts.
+     *
+     * The show is dropped when the load fails or times out, when load, loadAndShow, show or close
+     * is called before it starts, and when the activity is finishing or destroyed. While the
+     * activity is stopped, a loaded ad waits until the activity is resumed.
+     */
+    public void loadAndShow(final Activity activity, final ViewGroup container) {
+        if (activity == null) {
+            // There is nothing to show on, so this is handled like any load without a context.
+            load(null);
+            return;
+        }
+        setContext(activity);
+        PendingShow pendingShow = new PendingShow(activity, container);
+        replacePendingShow(pendingShow);
+        load(false, pendingShow);
+    }
+
+    /**
+     * Makes next the only pending show; null just drops the current one.
+     */
+    private void replacePendingShow(PendingShow next) {
+        // Watching starts before the entry is published, so a drop on another thread always finds
+        // something to unregister.
+        if (next != null) {
+            next.startWatching();
+        }
+        PendingShow previous = mPendingShow.getAndSet(next);
+        if (previous != null) {
+            previous.stopWatching();
+        }
+    }
+
+    /**
+     * Takes the given show out if it is still the pending one. Returns false when there was none
+     * or when it has already been carried out, dropped or replaced.
+     */
+    private boolean dropPendingShow(PendingShow pendingShow) {
+        if (pendingShow == null || !mPendingShow.compareAndSet(pendingShow, null)) {
+            return false;
+        }
+        pendingShow.stopWatching();
+        return true;
     }
 
     /**
@@ -218,13 +287,16 @@
                     mListener.onClose(adInfo);
                 }
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "close", "success", "");
-                // When preload-next is enabled, load(true) is posted to the UI thread 500 ms
-                // later, reusing the same params and stored context.
+                // When preload-next is enabled, a preload is posted to the UI thread 500 ms later,
+                // reusing the same params and stored context. It is skipped while a loadAndShow
+                // request is waiting, because that request already brings the next ad.
                 if (mParam != null && mParam.isPreLoadNext()) {
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            load(true);
+                            if (mPendingShow.get() == null) {
+                                load(true, null);
+                            }
                         }
                     }, 500L);
                 }
@@ -296,6 +368,8 @@
     }
 
     public boolean show(final Activity activity, final ViewGroup container) {
+        // An explicit show takes over from a show that loadAndShow left waiting.
+        replacePendingShow(null);
         // swichToMainThread runs showInMainThread and returns its boolean result to the caller.
         return swichToMainThread(() -> showInMainThread(activity, container));
     }
@@ -303,6 +377,8 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this);
+        // A waiting show is dropped before anything else, so a load that ends later shows nothing.
+        replacePendingShow(null);
         // The base class closes first, then the manager. A missing manager is only logged.
         super.close(context);
         if (mAdLoadManager == null) {
@@ -326,4 +402,86 @@
         // they run.
         mListener = listener;
     }
+
+    /**
+     * One show asked for by loadAndShow. It follows the activity it is meant for, so that a loaded
+     * ad is held back while the activity is stopped and dropped once the activity is destroyed.
+     * The activity and container are held strongly; every way of ending the pending show
+     * unregisters it from the application and so releases them.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final ViewGroup mContainer;
+        // Both flags are used on the UI thread only. The activity counts as being in front until a
+        // stop is seen, because registering does not tell its current state.
+        private boolean mLoaded = false;
+        private boolean mStopped = false;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            mActivity = activity;
+            mContainer = container;
+        }
+
+        void startWatching() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void onLoaded() {
+            mLoaded = true;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (!mLoaded || mStopped || !dropPendingShow(this)) {
+                return;
+            }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                LogUtil.iP(mPlacementId, "SDK", () -> "loadAndShow dropped, activity is gone");
+                return;
+            }
+            showInMainThread(mActivity, mContainer);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = false;
+                showIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingShow(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
